The chapter practice is covered for one section only. The test opens the first section of the first chapter (301), checks its page count and "classId", and then checks that the continue entry reopens 301. Nothing shows that any other section opens its own questions. Nothing shows that the continue entry follows the section opened most recently rather than the first one ever opened. A section wired to the wrong id, or a continue entry stuck on an old section, would go unnoticed.

The chapter tests should cover every section in the chapter tree, and should check that continuing always returns to the latest section opened.

Today the chapter test signs in, opens the chapter list from ll_zhangjie and waits half a second. It checks the header and that tv_edit is hidden. It then expands group 0 of the ExpandableListView type_list and clicks the flat position of child 0. The practice that opens must be LianXiActivitys in mode 0, with as many pages as the store has questions with classId "301", and it must carry "301" as its "classId" extra. After that the test presses iv_back, finishes the chapter list with leave, opens it again from ll_zhangjie, checks that tv_edit is visible and taps it. It then checks section 301 a second time.

Every fact in that test is about one hard-coded section. The tree is read for exactly one group title and one child. The continue check cannot tell "continue reopens the last section" apart from "continue reopens the first section ever opened" or "continue always reopens 301". Both of those wrong behaviours would pass. The same is true of a chapter list that hands every child the id of the first child: 301 is the only id checked, and it is exactly the id such a bug would produce.

I want two new cases. The first walks the whole tree. For each group and each child, it opens the section and compares the page count with questions("classId", id), where id is whatever "classId" the practice actually received. It then backs out, reopens the chapter list and taps tv_edit. That must lead to the same id with the same page count. Every section opened must carry an id not seen before, and the walk must cover more than one section, so a tree of one leaf cannot make the case pass trivially. The second case is narrower and reads more directly as a rule. It opens 301, then opens the last child of the last group, which must not be 301. It then reopens the list and requires tv_edit to continue the later section.

Comparing against the received id, not against ids written into the test, keeps the walk independent of the fixture layout. The count side still comes from the store through questions, as the file's header says page counts do. If the list sent id X but the practice loaded the questions of Y, the count would differ from questions("classId", X), unless both sections happen to hold the same number of questions. The distinct-id check catches the other failure, where every child sends the same id.

The sequence "expand a group, wait, click the child's flat position" would now occur in three tests. So would "back out, finish the list, reopen it, check tv_edit is visible, tap it". Copying them would triple the comments about why the group must be expanded first. I will pull each into a small static helper next to tap and pages, in the file's style. One helper returns the tree once its adapter has groups. One opens a section by group and child. One does the reopen-and-continue step. A fourth just reads a string extra of the screen in front, since every assertion on "classId" currently spells out AppHost.current().getIntent().getStringExtra.

Another shape would be a loop over fixed pairs like (0,0), (0,1), (1,0) with expected ids. That ties the test to fixture ids I would have to guess, and it still misses sections added later. Reading the group and child counts from the adapter at run time avoids both problems.

The tree helper waits with AppHost.until on a Callable until getExpandableListAdapter() is non-null and reports at least one group. The existing test relies on a fixed 500 ms run before touching the tree. That is fine for one read, but the walk reopens the list many times. There, a wait on the real condition is the same guard that tap and pages already use. The helper also waits for ZhangJieActivity to be in front, so calling it right after iv_back is safe.

In the walk, the group count is read once, at the start. The child count of each group is read again from tree() when that group begins, because by then the activity in front is a reopened chapter list, not the one first read. The earlier instance has been finished by leave, so holding on to its adapter across iterations would be fragile. The section helper likewise looks up the tree afresh every time.

Take the first section as an example. Today, section(0,0) would be the open-coded expand-and-click, the practice gets "301", and both checks compare against questions("classId", "301"). Under the new lines the existing test does exactly the same. It opens (0,0), expects questions("classId", "301") pages and "301", then reopens and continues to "301" again. Its first-visit check that tv_edit is GONE stays where it was. Now say the chapter list wrongly passed "301" for the last child of the last group too. The new narrow case would stop at its check that the later id differs from "301". The walk would stop when the set of ids refuses the duplicate.

Now a continue bug. The list is reopened after the last group's last section, with id L, but tv_edit still opens 301. Today nothing exercises this. Under the new case, pages(LianXiActivitys.class, 0) may even agree if the counts match, but extra("classId") returns "301" where L is expected, so the test fails on the id.

The reopen helper adds a 500 ms run before the tv_edit visibility check, as the first visit already does. For the existing test this only means a little more waiting before the same assertion. No check is dropped or weakened. The move from inline code to helpers keeps every assertion the chapter test made. The group-title check now goes through tree(), which waits for the adapter instead of assuming it is ready.

There is an edge case. pages waits until the pager has more than zero pages. A section with no questions in the store would leave that wait unsatisfied, and the walk would probably fail there instead of comparing 0 with 0. That seems right for a fixture whose sections are meant to be practised, but it is something to keep in mind if empty sections are ever added. Also, the walk assumes iv_back from a chapter practice lands on the chapter list again. The existing test already depends on that through AppHost.until(ZhangJieActivity.class).

The header comment lists the settling helpers by name, so it gains the new ones. It also says that a string extra of the front screen can be read directly, so the description of the file stays true. Imports grow by ExpandableListAdapter, for holding the adapter in the narrow case, and by HashSet and Set, for the distinct-id check. All of them come from the platform and the standard library.

Finally, callers elsewhere use tap, pages and upgradeOffered with their current signatures. None of those change, so those calls still compile and behave as before.

@@ -2,9 +2,11 @@
  * Drives the home tab's practice entries and checks, for each one, which practice screen opens,
  * the "type" extra it gets and how many question pages it shows. Page counts are compared with
  * fixed numbers or with matching rows of the questions table in AppHost.server.store. The helpers
- * tap, pages, leave, fragment and upgradeOffered wait for the app to settle before returning, so
- * tests can chain them screen by screen; PracticeTest reuses tap. leave finishes the screen in
- * front, which is how tests step back towards the home tab between entries. The last two tests
+ * tap, tree, section, pages, leave, reopenAndContinue, fragment and upgradeOffered wait for the app
+ * to settle before returning, so tests can chain them screen by screen; PracticeTest reuses tap.
+ * leave finishes the screen in front, which is how tests step back towards the home tab between
+ * entries, and extra reads a string extra of the screen in front. The chapter tests walk every
+ * section of the chapter tree as well as the first one. The last two tests
  * raise the member's free-tier counters in the store before signing in, once without and once with
  * "power" set to 1.
  */
@@ -21,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -41,6 +44,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** The practice entries of the home tab open the right practice with its questions, behind the free-tier gate. */
@@ -126,6 +131,50 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /** The string extra of the screen in front, such as the "classId" a chapter practice receives. */
+    static String extra(String name) {
+        return AppHost.current().getIntent().getStringExtra(name);
+    }
+
+    /** The chapter tree of the chapter list in front, once its groups have loaded. */
+    static ExpandableListView tree() {
+        final ExpandableListView tree = (ExpandableListView) AppHost.until(ZhangJieActivity.class).findViewById(R.id.type_list);
+        // Waits for the groups, because the adapter is null or empty until the chapters arrive and
+        // a flat position looked up before then would point nowhere.
+        AppHost.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tree.getExpandableListAdapter() != null && tree.getExpandableListAdapter().getGroupCount() > 0;
+            }
+        });
+        return tree;
+    }
+
+    /** Clicks child of group in the chapter tree in front, which opens that section's practice. */
+    static void section(int group, int child) {
+        ExpandableListView tree = tree();
+        // A child has a flat list position only while its group is expanded, so the group is
+        // expanded and given time to lay out before the click.
+        tree.expandGroup(group);
+        AppHost.run(300);
+        tree.performItemClick(null, tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+    }
+
+    /**
+     * From a chapter practice in front, backs out to the chapter list, finishes it, opens it afresh
+     * from the home tab and taps tv_edit, which must be offered, so the section to continue opens.
+     */
+    static void reopenAndContinue() {
+        AppHost.click(R.id.iv_back);
+        AppHost.until(ZhangJieActivity.class);
+        leave();
+        AppHost.click(R.id.ll_zhangjie);
+        ZhangJieActivity chapters = AppHost.until(ZhangJieActivity.class);
+        AppHost.run(500);
+        assertEquals(View.VISIBLE, chapters.findViewById(R.id.tv_edit).getVisibility());
+        AppHost.click(R.id.tv_edit);
+    }
+
     /** The upgrade dialog is up on the screen of cls instead of the practice; "前往充值" opens the recharge screen. */
     static void upgradeOffered(Class<? extends Activity> cls) {
         // The practice must not have opened: the screen in front is still the one whose entry was
@@ -150,30 +199,67 @@
         assertEquals("初级会计实务", ((TextView) chapters.findViewById(R.id.tv_head)).getText().toString());
         // On the first visit there is no section to return to, so tv_edit is hidden.
         assertEquals(View.GONE, chapters.findViewById(R.id.tv_edit).getVisibility());
-        ExpandableListView tree = (ExpandableListView) chapters.findViewById(R.id.type_list);
-        assertEquals("会计概述", tree.getExpandableListAdapter().getGroup(0));
-        // A child has a flat list position only while its group is expanded, so the group is
-        // expanded and given time to lay out before the click.
-        tree.expandGroup(0);
-        AppHost.run(300);
-        // Clicks child 0 of group 0, the first section of 会计概述, whose id 301 the practice receives
+        assertEquals("会计概述", tree().getExpandableListAdapter().getGroup(0));
+        // Opens child 0 of group 0, the first section of 会计概述, whose id 301 the practice receives
         // as its "classId" extra.
-        tree.performItemClick(null, tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        section(0, 0);
         assertEquals(questions("classId", "301"), pages(LianXiActivitys.class, 0));
-        assertEquals("301", AppHost.current().getIntent().getStringExtra("classId"));
-        // Backing out of the practice returns to the chapter list, which is finished too, so the
-        // next tap on ll_zhangjie opens it afresh.
+        assertEquals("301", extra("classId"));
+        // Once a section has been opened, the chapter list opened afresh shows tv_edit, and tapping
+        // it opens the same section 301 with all its questions again.
+        reopenAndContinue();
+        assertEquals(questions("classId", "301"), pages(LianXiActivitys.class, 0));
+        assertEquals("301", extra("classId"));
+    }
+
+    @Test
+    public void everySectionOpensItsOwnQuestionsAndIsTheOneToContinue() {
+        AppHost.signIn(AppHost.MEMBER_TEL, AppHost.MEMBER_PASSWORD);
+        AppHost.click(R.id.ll_zhangjie);
+        int groups = tree().getExpandableListAdapter().getGroupCount();
+        Set<String> opened = new HashSet<String>();
+        for (int group = 0; group < groups; group++) {
+            // The list in front is a reopened one after the first section, so the count is read
+            // from the tree now in front.
+            int children = tree().getExpandableListAdapter().getChildrenCount(group);
+            for (int child = 0; child < children; child++) {
+                section(group, child);
+                int shown = pages(LianXiActivitys.class, 0);
+                String id = extra("classId");
+                // Each section carries its own id and shows every question filed under it.
+                assertTrue("section " + group + "/" + child + " repeats " + id, opened.add(id));
+                assertEquals(questions("classId", id), shown);
+                // The section just opened is the one the reopened list continues.
+                reopenAndContinue();
+                assertEquals(shown, pages(LianXiActivitys.class, 0));
+                assertEquals(id, extra("classId"));
+                // Backs out to the chapter list for the next section.
+                AppHost.click(R.id.iv_back);
+                AppHost.until(ZhangJieActivity.class);
+            }
+        }
+        assertTrue("only " + opened.size() + " section", opened.size() > 1);
+    }
+
+    @Test
+    public void continueFollowsTheLatestSectionOpened() {
+        AppHost.signIn(AppHost.MEMBER_TEL, AppHost.MEMBER_PASSWORD);
+        AppHost.click(R.id.ll_zhangjie);
+        section(0, 0);
+        assertEquals(questions("classId", "301"), pages(LianXiActivitys.class, 0));
         AppHost.click(R.id.iv_back);
-        AppHost.until(ZhangJieActivity.class);
-        leave();
-        AppHost.click(R.id.ll_zhangjie);
-        chapters = AppHost.until(ZhangJieActivity.class);
-        // Once a section has been opened, the reopened list shows tv_edit, and tapping it opens
-        // the same section 301 with all its questions again.
-        assertEquals(View.VISIBLE, chapters.findViewById(R.id.tv_edit).getVisibility());
-        AppHost.click(R.id.tv_edit);
-        assertEquals(questions("classId", "301"), pages(LianXiActivitys.class, 0));
-        assertEquals("301", AppHost.current().getIntent().getStringExtra("classId"));
+        // Then the last section of the last chapter, which must be another section than 301.
+        ExpandableListAdapter chapters = tree().getExpandableListAdapter();
+        int group = chapters.getGroupCount() - 1;
+        section(group, chapters.getChildrenCount(group) - 1);
+        int shown = pages(LianXiActivitys.class, 0);
+        String last = extra("classId");
+        assertTrue("last section is 301", !"301".equals(last));
+        assertEquals(questions("classId", last), shown);
+        // Continuing opens the later section, not the first one opened.
+        reopenAndContinue();
+        assertEquals(shown, pages(LianXiActivitys.class, 0));
+        assertEquals(last, extra("classId"));
     }
 
     @Test
